The delete button on unpaid order rows looks active but tapping it does nothing, and the order list screen has no way to react. The screen that owns the list should be able to receive the tapped order and carry out or confirm the deletion.

Today the adapter enables and colours the delete button for unpaid orders (status "0") and disables and greys it out for paid ones (status "1"). But the click handler it installs has an empty body. The button is clickable and does nothing. The adapter itself is not the right place to delete an order. It only knows its context and the bean, and deleting probably means a server call and refreshing the list, which belongs to the owning activity. The list screen builds the adapter with just `new MineOrderAdapter(this)`, so at present it has no hook at all.

The pay button hands its order off by posting the bean on the default EventBus. I could post a delete event the same way, but the posted object would be the same Tuc_order instance type. Any existing Tuc_order subscriber, which starts payment, would then fire on a delete tap. That is dangerous, so I am not reusing that channel. A small listener interface on the adapter, with a setter, keeps delete separate from pay. It is explicit for the one screen that uses it, and it needs no new event type.

The listener field is read inside onClick rather than captured when the row is bound. The activity can therefore register it before or after the first getView call. When no listener is set, the click still does nothing, so the existing construction call keeps today's behaviour exactly. Paid rows need no extra check, because their delete button is disabled and a disabled button delivers no clicks. The file header comment says the delete handler does nothing, and that stops being true, so it needs rewording. A test should check two cases. After registering a listener, tapping delete on a status "0" row passes exactly that row's order. Without a listener, the tap is harmless.

For example, take an unpaid order with title "A" and status "0". Tapping delete today does nothing. With a listener registered, the listener receives the bean whose title is "A", and the screen can then remove it. For a paid order with status "1", the button is disabled before and after the change, so nothing is delivered.

@@ -3,7 +3,8 @@
  * status, and enables or greys out the pay and delete buttons according to that status. Tapping a
  * row opens the order detail screen with the order as a Serializable "entity" extra. The pay
  * button posts the Tuc_order object itself on the default EventBus, so payment is handled by
- * whatever subscribes to Tuc_order events. The delete button's click handler does nothing.
+ * whatever subscribes to Tuc_order events. The delete button hands the order to a listener the
+ * owning screen may register, and does nothing when none is registered.
  */
 package com.galravio.gysgh.ui.mine.order.adapter;
 
@@ -33,6 +34,22 @@
      */
     public MineOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the order whose delete button was tapped.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDelete(Tuc_order order);
+    }
+
+    private OnOrderDeleteListener onOrderDeleteListener;
+
+    /**
+     * Registers who handles delete taps; without one, tapping delete does nothing.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.onOrderDeleteListener = listener;
     }
 
     @Override
@@ -97,6 +114,9 @@
         holder.mine_oeder_activity_list_item_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderDeleteListener != null) {
+                    onOrderDeleteListener.onOrderDelete(bean);
+                }
             }
         });
         //支付订单
